The paging cases on the Payments screen are lopsided. The wallet list is only tested when its next page is refused and never when that page arrives. The deposits list is only tested when its next page arrives and never when it is refused. The invoices test is named for a refused page, but nothing in it refuses anything, and with only ten invoices there may be no further page to ask for at all.

Each of the three lists should be covered both ways. When a further page arrives, it should add its rows exactly once. When that page is refused, the rows already shown should stay.

Three tests exercise paging on the Payments screen, and each covers a different slice. The wallet test, aRefusedLaterWalletPageKeepsTheTransactionsAndBalancesShown, seeds ten cashback rows so asha has eleven entries. It waits for ten rows in rv1, deletes every row of the server's tokens table, scrolls far past the end, and checks that the list, its ten rows and the ₹ 12000 balance are unchanged. The deposits test, depositsPageOnWithoutRepeatsAndKeepTheirRowsAtTheEnd, takes the happy path instead. It starts from twelve deposits, sees ten, then twelve after one scroll, and still twelve after a second. The invoices test, theInvoicesStayShownWhenTheNextPageIsRefused, seeds nine invoices so rahul has ten, scrolls, and checks the ten rows survive.

Each list therefore has only one of its two paging paths pinned down. Wallet has no test where the next page actually arrives. Deposits has no test where the next page is refused. The invoices test does not match its name. It never ends the session, so whatever the request for a further page returns is an ordinary reply, not a refusal.

The invoices test has a second weakness. Ten invoices is exactly the size of the first load, going by the waits in these tests, so the screen may never ask for another page. If it does ask, the answer is simply empty. Either way the test passes without touching the refusal handling it is named after.

The refusal in the wallet test comes from an inline loop. It walks server.store.where("tokens", t -> true) and deletes each row by its id. Two more tests are about to need the same step: a truly refused invoices page and a refused deposits page. Copying that loop three times would be noisy and easy to get subtly wrong. So I am lifting it into an instance helper, endSession, next to rows.

endSession is an instance method, not static, because it reads server.store, just as addRows does. The wallet test keeps its comment, "the session ends elsewhere before the next page is asked for", and calls endSession where the loop stood. JsonObject is still needed by addRows, so the import stays. The file's header comment describes the static helpers and addRows. It gains a sentence for endSession, so the header still matches what the class offers.

For the wallet's happy path I am adding walletPagesOnWithoutRepeatsAndKeepsItsRowsAtTheEnd. It seeds the same ten cashback rows as the refused test. With asha's existing entry that makes eleven, and the refused test's comment already states that the first load shows ten. The sequence is: wait for ten rows, scroll, wait for more than ten, assert exactly eleven. A second scroll then waits for the latest dialog to close and asserts the list is still visible with eleven rows.

"More than ten" followed by "exactly eleven" is the same pattern the deposits test uses. It lets the poll end on the first growth and then catches an overshoot, such as a page appended twice. The balance assertion of ₹ 12000 is repeated after each scroll. The refused test already shows that the balance reflects all eleven entries from the first load, so a further page must not change it.

To make the invoices test honest, I am raising the seeded count from nine to ten. Rahul then has eleven invoices: the first load still shows the ten that the existing wait expects, and one more page is left to ask for. endSession is called before the scroll, and the comment is reworded to say the session ends first and the refused reply has been handled once the dialog closes.

The existing assertions stay exactly as they are: the list is visible and still holds ten rows. This only sharpens the test. With eleven invoices, a non-refused reply would bring the count to eleven and fail the check. So the test can now only pass if the refusal actually happened and was handled without disturbing the list.

Invoices also get a happy-path test, invoicesPageOnWithoutRepeatsAndKeepTheirRowsAtTheEnd, built on the deposits test. Eleven seeded invoices plus rahul's existing one make twelve. The test waits until rv_invoices exists and holds at least ten rows, then asserts exactly ten. One scroll must bring the count to twelve, and a second scroll, once the dialog has closed, must leave it at twelve. The wait uses at least ten rather than exactly ten, then asserts ten, so an oversized first page shows up as an assertion failure rather than a timeout.

Finally, theDepositsStayShownWhenTheNextPageIsRefused covers the deposits refusal. It seeds the same eleven pending deposits as the deposits paging test and opens the deposits tab. It waits for vba_layout as that test does and finds rv inside flMiddleFrame. It waits for at least ten rows and asserts ten. Then it ends the session, scrolls, waits for the latest dialog to close, and asserts the list is visible with ten rows. I considered also asserting on vba_layout's visibility after the refusal, but that ties the test to behaviour that has nothing to do with paging, so I leave it out.

Two example inputs show the difference. Under the present invoices test, rahul has one stored invoice plus nine seeded, ten in all. The first load gives ten rows, and the scroll either asks for nothing or gets an empty page back. The final count is ten whether refusal handling works or not. Under the new version, he has eleven invoices and a deleted token. The first load gives ten, and the scroll asks for page two and is refused. A screen that handled refusal badly, for example by clearing or hiding the list, fails on the visibility or the count of ten. A screen that somehow ignored the missing session and loaded the page shows eleven and fails as well.

For the wallet, eleven entries used to reach only the refused branch, which ends at ten rows. With the new test they also reach the accepted branch, which must end at eleven after the first scroll and still eleven after the second, with the balance at ₹ 12000 throughout.

The edge worth naming is the second scroll in the happy-path tests. Once every row is loaded, a further scroll may or may not send a request. Waiting on !ShadowDialog.getLatestDialog().isShowing() covers both cases, as it does in the existing tests. Either the last dialog shown has already closed, or the new request's dialog closes once its empty reply lands. The row count then rules out repeats.

None of this touches the helpers other tests call, such as shown, which the checkout tests use for coupon alerts. It changes nothing on the screen or in the store beyond the seeded rows and the deleted tokens each test sets up for itself.

@@ -4,8 +4,10 @@
  * while waitFor polls until the expected text, dialog or row count appears. The static helpers
  * read what is on screen: texts walks the view tree, dialogWith and shown search the dialogs that
  * ShadowDialog recorded, and rows counts adapter items. addRows seeds the store before the screen
- * opens, so the screen's first load already includes those rows. Checks cover both what is
- * displayed and what the store or preferences hold afterwards.
+ * opens, so the screen's first load already includes those rows. endSession deletes the server's
+ * tokens, so the screen's next request is refused; the paging tests use it to check that a
+ * refused page leaves the rows already shown. Checks cover both what is displayed and what the
+ * store or preferences hold afterwards.
  */
 package com.talbetix.app;
 
@@ -104,6 +106,12 @@
         // A list with no adapter yet counts as zero rows, so waitFor can poll a list before its
         // first reply has arrived.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Ends the logged-in session on the server, as if the user had logged out elsewhere. */
+    void endSession() {
+        // Every token row is deleted, so whatever the screen asks for next is refused.
+        for (JsonObject row : server.store.where("tokens", t -> true)) server.store.delete("tokens", row.get("id").getAsInt());
     }
 
     @Test
@@ -255,7 +263,7 @@
         assertEquals("₹ 12000", text(screen, R.id.tvWallet));
 
         // the session ends elsewhere before the next page is asked for
-        for (JsonObject row : server.store.where("tokens", t -> true)) server.store.delete("tokens", row.get("id").getAsInt());
+        endSession();
         // Scrolling far past the end reaches the last row and asks for the next page. Waiting
         // until the latest dialog closes lets the refused reply be handled before the list, its
         // ten rows and the balance are checked as unchanged.
@@ -267,21 +275,72 @@
     }
 
     @Test
+    public void walletPagesOnWithoutRepeatsAndKeepsItsRowsAtTheEnd() {
+        logIn("asha@example.com");
+        // As in the refused case, ten cashback rows and the entry already there make eleven. The
+        // first load shows ten, one scroll brings the eleventh, and a second scroll must add
+        // nothing, so no entry is repeated.
+        addRows("wallet_entries", 101, 10, "detail", "Cashback", "link", "");
+        Payments payments = openPayments("India");
+        View screen = payments.findViewById(R.id.flMiddleFrame);
+        RecyclerView rv = screen.findViewById(R.id.rv1);
+        waitFor(() -> rows(rv) == 10);
+
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rows(rv) > 10);
+        assertEquals(11, rows(rv));
+        // The balance already counts every entry on the first load, so a further page keeps it.
+        assertEquals("₹ 12000", text(screen, R.id.tvWallet));
+
+        rv.scrollBy(0, 100000);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(11, rows(rv));
+        assertEquals("₹ 12000", text(screen, R.id.tvWallet));
+    }
+
+    @Test
     public void theInvoicesStayShownWhenTheNextPageIsRefused() {
         logIn("rahul@example.com");
-        // Nine added to the invoice already listed make the ten rows that the wait expects.
-        addRows("invoices", 102, 9, "detail", "Order: Deposit to wallet");
+        // Ten added to the invoice already listed make eleven. The first load shows the ten rows
+        // that the wait expects, so a further page is left to ask for.
+        addRows("invoices", 102, 10, "detail", "Order: Deposit to wallet");
         Payments payments = openPayments("India");
         payments.findViewById(R.id.tvInvoicesClient).performClick();
         waitFor(() -> payments.findViewById(R.id.rv_invoices) != null && rows(payments.findViewById(R.id.rv_invoices)) == 10);
         RecyclerView rv = payments.findViewById(R.id.rv_invoices);
 
-        // Scrolling to the end asks for another page. Once the progress dialog has closed, the
-        // list must still be visible with its ten rows.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        assertEquals(10, rows(rv));
+        // The session ends elsewhere, then scrolling to the end asks for another page. Once the
+        // progress dialog has closed, the refused reply has been handled and the list must still
+        // be visible with its ten rows.
+        endSession();
+        rv.scrollBy(0, 100000);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(10, rows(rv));
+    }
+
+    @Test
+    public void invoicesPageOnWithoutRepeatsAndKeepTheirRowsAtTheEnd() {
+        logIn("rahul@example.com");
+        // Eleven added to the invoice already listed make twelve. The first page shows ten, one
+        // scroll brings the other two, and a second scroll must add nothing, so no invoice is
+        // repeated.
+        addRows("invoices", 102, 11, "detail", "Order: Deposit to wallet");
+        Payments payments = openPayments("India");
+        payments.findViewById(R.id.tvInvoicesClient).performClick();
+        waitFor(() -> payments.findViewById(R.id.rv_invoices) != null && rows(payments.findViewById(R.id.rv_invoices)) >= 10);
+        RecyclerView rv = payments.findViewById(R.id.rv_invoices);
+        assertEquals(10, rows(rv));
+
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rows(rv) > 10);
+        assertEquals(12, rows(rv));
+
+        rv.scrollBy(0, 100000);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(12, rows(rv));
     }
 
     @Test
@@ -308,4 +367,26 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(12, rows(rv));
     }
+
+    @Test
+    public void theDepositsStayShownWhenTheNextPageIsRefused() {
+        logIn("rahul@example.com");
+        // Eleven pending deposits plus the one already stored make twelve, so after the first ten
+        // a further page is left to ask for.
+        addRows("deposits", 102, 11, "status", "pending");
+        Payments payments = openPayments("India");
+        payments.findViewById(R.id.tvDepositClient).performClick();
+        waitFor(() -> payments.findViewById(R.id.vba_layout) != null);
+        RecyclerView rv = payments.findViewById(R.id.flMiddleFrame).findViewById(R.id.rv);
+        waitFor(() -> rows(rv) >= 10);
+        assertEquals(10, rows(rv));
+
+        // The session ends elsewhere before the next page is asked for. Once the progress dialog
+        // has closed, the refused reply has been handled and the ten rows must still be shown.
+        endSession();
+        rv.scrollBy(0, 100000);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(10, rows(rv));
+    }
 }
